The screen that lists the user's sites leaves no trace in the device log of what its Firestore fetch did. A query that returns nothing, a null result that leaves the spinner running forever, a failed task, a document that crashes the mapping loop, and an offline refresh all look alike to a developer reading logcat, and some of them only show a short toast. I want each fetch to log its start, the user it runs for, how long it took and how it ended, without changing what the user sees.

Today getMySite clears the list, calls setupData to show an empty list, and then either starts a Firestore query or toasts "No internet Connection". The query filters on userId being "0" or the id from the cached Users object, orders by registeredOn descending, and reports back through two listeners. Nothing on this path writes to the log. The only feedback is the spinner, the title count and toasts, and toasts vanish after a moment and are missing from bug reports.

Several of these outcomes are hard to tell apart from outside. The header comment of the complete listener says it outright: a null result "does neither, so the spinner keeps running". The user sees an endless spinner and the developer sees nothing. An empty result and an offline attempt both end with a stopped spinner and a toast, and a developer who only has logcat cannot tell which one happened. A failed task probably reaches both the else branch of the complete listener and the failure listener, so two toasts appear and nothing records the exception or its stack trace.

The mapping loop has a weakness that logging should expose. It calls documentSnapshot.toObject(Sites.class) and then sites.setSiteId on the result straight away. If one document cannot be mapped, the crash says nothing about which document caused it. Logging the document id just before the mapping names the culprit in the lines right above the stack trace.

The unsuccessful branch also wraps task.getException() in Objects.requireNonNull to build its toast. If a task ever finishes unsuccessfully with no exception, that line throws. So the diagnostic goes before the toast and passes task.getException() straight to Log.w, which accepts a null throwable. The record then exists even when the toast line fails.

I am keeping this to android.util.Log with a class-level TAG constant named after the activity. The file has no logger, and nothing else in it suggests a logging helper. Pulling in a logging library or routing through HelperMethod would mean guessing at code I have not checked. Levels follow the weight of each outcome. The start of the fetch and the final count go to debug, each mapped document to verbose, an empty result to info, and offline, null result and unsuccessful task to warn. The failure listener logs at error with the exception attached.

Timing helps because a slow query and a hung one look the same on screen. I take System.currentTimeMillis() into a final local just before the query and include the elapsed time in each completion log. The local is effectively final, so the lambdas can capture it. The failure listener and the complete listener both see the same start time, which makes their two log lines easy to match.

I considered fixing the behaviour at the same time, for example stopping the spinner on a null result or skipping documents that fail to map. Those change what users see, and the comments in the file describe the current behaviour on purpose. This change only makes it observable. The null-result branch gains an else that logs and deliberately leaves the spinner alone, so the existing comment stays true. Toast texts, the title format, the query, the adapter rebuilds and the order of calls all stay as they are. Only log calls and the captured start time are inserted between them.

Here is an example for a user whose cached id is "u1", with three matching documents. Today the title becomes "My Site (3)", the adapter is rebuilt, the spinner stops, and logcat holds nothing. With the new lines the title and the list are the same. Logcat shows a debug line naming the collection and "userId in [0, u1]", three verbose lines each naming a document id, and a debug line reporting 3 sites and the elapsed milliseconds. When offline, the screen still shows the empty list and the toast, and a warning now says the fetch was skipped for lack of a connection.

The log call at the start reads users.getId(), which whereIn already reads a few lines below. If the cached user were null the code would crash at the same point as before, and the ordering of side effects up to that point is unchanged. The document id is logged before toObject runs, so even a crash inside the mapping leaves the id behind.

For tests, a Robolectric run of the activity already exists, and ShadowLog can capture output under the TAG. A test should confirm that the offline path writes the warning and still shows the "No internet Connection" toast. Where the Firestore task can be faked, it should confirm that an unsuccessful task carrying an exception records that exception at warn level before any toast, and that a null result writes the warning while isRefreshing stays true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 import java.util.Objects;
 
 public class MySiteActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the site fetch, so each query's start, outcome and timing can be traced.
+     */
+    private static final String TAG = "MySiteActivity";
 
 
     private TextView txtMySite;
@@ -105,6 +111,10 @@
 
         if (HelperMethod.isConnected(this)) {
             mSwipeRefreshLayout.setRefreshing(true);
+            // Start time shared by both listeners, so every completion log reports its duration.
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Fetching " + AppConstants.COLLECTION_MYSITE
+                    + " for userId in [0, " + users.getId() + "]");
             // Matches documents whose userId is either "0" or the current user's id, with the
             // newest registeredOn first.
             db.collection(AppConstants.COLLECTION_MYSITE)
@@ -120,6 +130,9 @@
                                 List<DocumentSnapshot> documentSnapshotList = task.getResult().getDocuments();
                                 if (documentSnapshotList.size() != 0) {
                                     for (DocumentSnapshot documentSnapshot : documentSnapshotList) {
+                                        // Logged before mapping, so a document that fails to map
+                                        // is named right above the resulting stack trace.
+                                        Log.v(TAG, "Mapping site document " + documentSnapshot.getId());
                                         Sites sites=documentSnapshot.toObject(Sites.class);
                                         // The document id is not among the mapped fields, so it is
                                         // copied into siteId and each Sites object carries its
@@ -127,6 +140,8 @@
                                         sites.setSiteId(documentSnapshot.getId());
                                         mySiteModelArrayList.add(sites);
                                     }
+                                    Log.d(TAG, "Loaded " + mySiteModelArrayList.size() + " sites in "
+                                            + (System.currentTimeMillis() - startedAt) + " ms");
                                     // The title shows the row count; for example, three documents
                                     // give "My Site (3)". setupData then rebinds the list and
                                     // stops the spinner.
@@ -135,10 +150,21 @@
                                 }else {
                                     txtMySite.setText("My Site ("+mySiteModelArrayList.size()+")");
                                     mSwipeRefreshLayout.setRefreshing(false);
+                                    Log.i(TAG, "Site query returned no documents in "
+                                            + (System.currentTimeMillis() - startedAt) + " ms");
                                     Toast.makeText(this, "No Site Data Founds", Toast.LENGTH_SHORT).show();
                                 }
+                            }else {
+                                // Nothing is shown and the spinner is left running, so at least
+                                // record that the query finished without a result.
+                                Log.w(TAG, "Site query succeeded but returned a null result after "
+                                        + (System.currentTimeMillis() - startedAt) + " ms");
                             }
                         }else {
+                            // Logged before the toast, whose message lookup throws when the task
+                            // carries no exception; Log.w accepts a null throwable.
+                            Log.w(TAG, "Site query did not succeed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms", task.getException());
                             Toast.makeText(this,
                                     ""+ Objects.requireNonNull
                                             (task.getException()).getMessage(), Toast.LENGTH_SHORT).show();
@@ -148,6 +174,8 @@
                     .addOnFailureListener(this, e -> {
                         // The listener is bound to this activity, so it is dropped once the
                         // activity stops.
+                        Log.e(TAG, "Site query failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         Toast.makeText(this, ""+ e.getMessage(), Toast.LENGTH_SHORT).show();
                         mSwipeRefreshLayout.setRefreshing(false);
                     });
@@ -156,6 +184,7 @@
             // When offline nothing is fetched, and the list stays empty from the setupData call
             // above.
             mSwipeRefreshLayout.setRefreshing(false);
+            Log.w(TAG, "Skipping site fetch: no network connection");
             Toast.makeText(this, "No internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
